The example's "Run job" button schedules a job that only sleeps through twenty steps and never touches the table. Holding back table input while jobs run therefore protects nothing. Each click also starts another job alongside any that are still running. The rows can reset their values, but the window offers no way to do it.

The job should work through the rows that are not yet done and mark each one done, with progress counted per row. Cancelling should leave the remaining rows as they are. Only one job should run at a time, and the window should have a way to put every row back to its first values.

Today the button's action builds an anonymous Job that calls beginTask with twenty units. It then loops twenty times, sleeping 200 ms and calling worked(1), and checks cancellation before each step. The rows, the model and the table never enter it. The FocusEventFilter registered on the job manager holds back input on the table while jobs run, but the demo never gives that any purpose: the table cannot change under the user, because nothing changes it. The comment above the listener also admits that each click schedules a new job even while an earlier one is still running.

The rows already carry what a real job needs. Each Row keeps its first values in defaults and a writable copy in values, and it has a done property shown in a boolean column. With the starting data, Delta and Charlie are done and Alpha and Bravo are not. resetPropertyValue restores a single property from defaults, but nothing in the frame ever resets a row. The natural next step for this example is to give the job real work on that data: mark every row that is not yet done as done, one row per step, with the progress counted in rows. A second button should restore all values, so the demo can be run again.

The job works on a fixed list of rows chosen when the button is clicked, not on a live scan from the worker thread. The click arrives on the event dispatch thread, and the Row maps are plain HashMaps that the table reads and writes on that thread. Deciding which rows are pending there means the worker never reads a map. The write itself, setting done to Boolean.TRUE and telling the model, goes back to the event dispatch thread through SwingUtilities.invokeLater. The job only sleeps, reports progress and queues these writes. I note in the values comment that the map is read and written on the event dispatch thread only.

For the write to show up, the model needs a way to announce that one element's row changed. RowModel already maps elements to model rows through rowOf, which finds a Row by identity and returns -1 for anything else. A small public method, elementChanged, fires fireTableRowsUpdated for that single row and ignores elements it does not hold. The job and the reset action both use it. I prefer it to fireTableDataChanged, because that would tell the table that everything changed, and probably disturb selection, for what is really a one-row update. Routing the write through setValueAt is no better: it would force the job to know model column numbers, which the binder owns.

The job moves into a static factory, createMarkDoneJob, which takes the pending list and the model. It calls beginTask with pending.size(), so the progress dialog counts real rows. The subtask reads like "Row Alpha (1 of 2)". Each step now sleeps about a second instead of 200 ms. A run over all four rows would still take about four seconds, as the old twenty steps did, so the progress dialog and the held-back input remain visible. Cancellation is still checked before each step. A cancelled run therefore stops within one row and leaves the rows it has not reached untouched. An interrupt during the sleep still ends the job as canceled at once without calling done, and the rows already marked stay marked.

Only one job should run at a time. The job enables its own buttons again, rather than relying on a job family or a scheduling rule. On click, both buttons are disabled, and a JobChangeAdapter added to this job re-enables them in done, via invokeLater. The ordering works out: every row write was queued with invokeLater before run returned, and the done event fires after run returns. The re-enable is therefore queued behind the last write, and the buttons come back only once every row the job reached shows as done. A scheduling rule would serialise the jobs but still let the user queue several of them behind each other, and it says nothing about the reset button, which must not rewrite rows under a running job either.

There is one subtle case with the cell editor. If the user is still editing the done checkbox or a note when they click Run job, the editor stays active. JTable does not stop editing when focus moves to the button. The job would then mark the row done, and the later commit of the editor would overwrite it with the user's stale value. So the action first calls stopCellEditing, which lets a just-toggled checkbox count when the pending rows are chosen. If the editor refuses to commit, which the note column's editor limit probably can cause, the click does nothing. Starting the job would only set up the race again. Reset does the opposite and calls cancelCellEditing, since every value goes back to its default anyway and committing first would be wasted.

Reset belongs on Row as resetAllPropertyValues, which calls the existing resetPropertyValue for every entry in its definitions. The frame loops over the rows, resets each one and calls elementChanged. Because the example's defaults map holds both note and done for every row, reset restores the exact starting state and sets nothing to null. The Selected column is not a property. Whatever state the binder keeps for it is probably untouched by a reset.

When no row is pending, nothing is scheduled. An empty job would flash a progress dialog for a job with zero units of work, and the buttons would be disabled and re-enabled for nothing. Callers of the frame will notice that a second click after a full run does nothing, where before it always ran twenty steps.

The property keys now matter in three places: the definitions, the starting maps and the binder's columns. The job adds a fourth place that depends on the done key. I introduce NOTE and DONE constants and use them everywhere instead of repeating the string literals. The values stay "note" and "done", so the binder sees the same property ids. The model is kept in a local variable so the actions can reach it. The two buttons sit in a JPanel in the SOUTH slot where the single button was.

Take the starting data as an example. Today, clicking Run job runs twenty steps of about 200 ms, and afterwards Alpha and Bravo are still not done. Clicking twice quickly starts two such jobs side by side. After the change, the first click chooses Alpha and Bravo in model order. beginTask gets 2, and after about two seconds both boxes show as done while the buttons come back. A second click finds nothing pending and schedules nothing. Pressing Reset then shows Delta and Charlie done, Alpha and Bravo not done, and notes "note 1" to "note 4" as at start.

Now suppose the job is cancelled after its first step. Alpha is done, and Bravo keeps false because the loop condition sees isCanceled before the second sleep. The job returns CANCEL_STATUS, and a later click picks up just Bravo.

A test should pin these down. Running createMarkDoneJob over a list and joining it, then flushing the event queue, leaves every listed row done, with exactly one rows-updated event per row. A monitor already cancelled leaves every row as it was. resetAllPropertyValues restores both properties after they were changed. elementChanged with an element that is not in the list fires no event. The click path should also be checked: a refused editor commit starts no job, and the buttons stay disabled until the job's done event has been handled.

@@ -1,10 +1,12 @@
 /*
  * Builds a demo window with four rows that keep property values in maps, a table model that reads
- * and writes cells through the column specs of a TableColumnBinder, and a button that schedules a
- * twenty-step background job. The binder's column list feeds both the model and the table's column
- * setup. One dataset lambda turns each row element back into its Row holder for both of them. A
- * progress provider built with the frame, and a listener that holds back input on the table while
- * jobs run, are set on the global job manager, so they see every job it runs.
+ * and writes cells through the column specs of a TableColumnBinder, and two buttons: one schedules
+ * a background job that marks each row not yet done as done, one row per step, and the other gives
+ * every row its first values back. The binder's column list feeds both the model and the table's
+ * column setup. One dataset lambda turns each row element back into its Row holder for both of
+ * them. A progress provider built with the frame, and a listener that holds back input on the
+ * table while jobs run, are set on the global job manager, so they see every job it runs. Both
+ * buttons stay disabled while the job runs, so only one job at a time writes to the rows.
  */
 package app.example;
 
@@ -19,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -29,7 +32,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 import app.table.ColumnSpec;
 import app.table.FocusEventFilter;
@@ -45,12 +50,22 @@
 import app.table.ValueColumn;
 
 /**
- * A table bound by {@link TableColumnBinder} over a few rows of its own, and a button that runs a
- * job with a progress dialog while input on the table is held back.
+ * A table bound by {@link TableColumnBinder} over a few rows of its own, a button that runs a job
+ * marking the rows done with a progress dialog while input on the table is held back, and a button
+ * that gives the rows their first values back.
  */
 public class TableExample {
 
 	/**
+	 * Property id of the free text note of a row.
+	 */
+	private static final String NOTE = "note";
+	/**
+	 * Property id of the done flag of a row; the job sets it to true on each row it reaches.
+	 */
+	private static final String DONE = "done";
+
+	/**
 	 * A row that holds its own property values; reset gives a property its first value back.
 	 */
 	public static class Row implements PropertyHolder {
@@ -66,7 +81,8 @@
 		private final Map<Object, Object> defaults;
 		/**
 		 * Starts as a copy of the passed map, so setting a value leaves the defaults untouched; in
-		 * the example the passed map is immutable, so only this copy can be written.
+		 * the example the passed map is immutable, so only this copy can be written, and it is read
+		 * and written on the event dispatch thread only, the job's writes included.
 		 */
 		private final Map<Object, Object> values;
 
@@ -91,6 +107,16 @@
 		public void resetPropertyValue(Object propertyId) {
 			// A property missing from the defaults is set to null rather than removed.
 			values.put(propertyId, defaults.get(propertyId));
+		}
+
+		/**
+		 * Gives every defined property its first value back, one property at a time through
+		 * {@link #resetPropertyValue(Object)}.
+		 */
+		public void resetAllPropertyValues() {
+			for (PropertyDefinition definition : definitions) {
+				resetPropertyValue(definition.getPropertyId());
+			}
 		}
 
 		@Override
@@ -216,6 +242,17 @@
 			// identity, and -1 comes back for an element not in the list.
 			return rows.indexOf(element);
 		}
+
+		/**
+		 * Tells listeners, such as the table, that any cell of the row holding the element may
+		 * have changed; an element not in the list is ignored.
+		 */
+		public void elementChanged(Object element) {
+			int row = rowOf(element);
+			if (row >= 0) {
+				fireTableRowsUpdated(row, row);
+			}
+		}
 	}
 
 	/**
@@ -223,20 +260,65 @@
 	 */
 	public static class SuppressedTable extends JTable implements SuppressedComponent {
 		private static final long serialVersionUID = 1L;
+	}
+
+	/**
+	 * Whether the row's done property holds true; anything else, null included, counts as not
+	 * done.
+	 */
+	private static boolean isDone(Row row) {
+		return Boolean.TRUE.equals(row.getPropertyValue(DONE));
+	}
+
+	/**
+	 * Creates a job that marks the given rows done one at a time, one unit of work per row, and
+	 * tells the model about each row it changes. The list must not change once the job is created.
+	 */
+	static Job createMarkDoneJob(List<Row> pending, RowModel model) {
+		return new Job("Example job") {
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				// One unit of work per pending row and one step of about a second each, so a run
+				// over all four rows takes about four seconds.
+				monitor.beginTask("Marking rows done", pending.size());
+				// Cancellation is checked before each step, so it takes effect within one step and
+				// leaves the rows not yet reached as they are.
+				for (int i = 0; i < pending.size() && !monitor.isCanceled(); i++) {
+					Row row = pending.get(i);
+					monitor.subTask("Row " + row + " (" + (i + 1) + " of " + pending.size() + ")");
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						// An interrupt during the sleep ends the job as canceled at once, without
+						// calling done; rows already reached stay done.
+						return Status.CANCEL_STATUS;
+					}
+					// Rows and the model belong to the event dispatch thread, so the write and the
+					// change notice are handed over to it.
+					SwingUtilities.invokeLater(() -> {
+						row.setPropertyValue(DONE, Boolean.TRUE);
+						model.elementChanged(row);
+					});
+					monitor.worked(1);
+				}
+				monitor.done();
+				return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
+			}
+		};
 	}
 
 	public static JFrame createFrame() {
 		// All rows share these two definitions; the done definition has no label provider, so its
 		// values show in their string form.
 		List<PropertyDefinition> definitions = List.of(
-				new Definition("note", note -> "\u00bb " + note, new DefaultCellEditor(new JTextField())),
-				new Definition("done", null, new DefaultCellEditor(new JCheckBox())));
+				new Definition(NOTE, note -> "\u00bb " + note, new DefaultCellEditor(new JTextField())),
+				new Definition(DONE, null, new DefaultCellEditor(new JCheckBox())));
 		List<Row> rows = new ArrayList<>();
 		String[] names = { "Delta", "Alpha", "Charlie", "Bravo" };
 		for (int i = 0; i < names.length; i++) {
 			// Index i gives a row the note i+1 and marks only even indexes done, so Delta and
 			// Charlie start done while Alpha and Bravo do not.
-			rows.add(new Row(names[i], definitions, Map.of("note", "note " + (i + 1), "done", i % 2 == 0)));
+			rows.add(new Row(names[i], definitions, Map.of(NOTE, "note " + (i + 1), DONE, i % 2 == 0)));
 		}
 		// Gives back the element itself when it is a Row and null for anything else, so each
 		// element of this table is its own holder.
@@ -244,14 +326,15 @@
 
 		TableColumnBinder binder = new TableColumnBinder(List.<ColumnSpec>of(
 				TableColumnBinder.newTextColumn("Name").withSortOrder(SortOrder.ASCENDING).withPreferredWidth(120),
-				TableColumnBinder.newPropertyColumn("Note", "note").withEditable(true).withEditorLimit(20),
-				TableColumnBinder.newBooleanColumn("Done", "done"),
+				TableColumnBinder.newPropertyColumn("Note", NOTE).withEditable(true).withEditorLimit(20),
+				TableColumnBinder.newBooleanColumn("Done", DONE),
 				TableColumnBinder.newSelectionColumn("Selected")));
 		SuppressedTable table = new SuppressedTable();
 		// Must be false before setModel, or setModel and later structure changes would rebuild
 		// default columns from the model in place of those the binder configures.
 		table.setAutoCreateColumnsFromModel(false);
-		table.setModel(new RowModel(binder.getColumns(), rows, dataset));
+		RowModel model = new RowModel(binder.getColumns(), rows, dataset);
+		table.setModel(model);
 		// The null context matches the one the model passes to the column specs.
 		binder.configure(table, null, dataset);
 
@@ -262,33 +345,59 @@
 		// Lets the filter hear job changes and hold back input on the table while jobs run.
 		Job.getJobManager().addJobChangeListener(new FocusEventFilter(table));
 
-		JButton button = new JButton("Run job");
-		// Each click schedules a new job, even while an earlier one is still running.
-		button.addActionListener(event -> new Job("Example job") {
-			@Override
-			protected IStatus run(IProgressMonitor monitor) {
-				// Twenty units of work, one per step of about 200 ms, so a full run takes about
-				// four seconds.
-				monitor.beginTask("Working", 20);
-				// Cancellation is checked before each step, so it takes effect within one step.
-				for (int i = 1; i <= 20 && !monitor.isCanceled(); i++) {
-					monitor.subTask("Step " + i);
-					try {
-						Thread.sleep(200);
-					} catch (InterruptedException e) {
-						// An interrupt during the sleep ends the job as canceled at once, without
-						// calling done.
-						return Status.CANCEL_STATUS;
-					}
-					monitor.worked(1);
+		JButton runButton = new JButton("Run job");
+		JButton resetButton = new JButton("Reset");
+		// Works on the rows not yet done when clicked; with none left nothing is scheduled.
+		runButton.addActionListener(event -> {
+			// A pending edit is committed first, so a done box the user just changed counts; an
+			// edit the editor refuses to commit keeps the job from starting, since the job would
+			// otherwise race with the later commit.
+			if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+				return;
+			}
+			List<Row> pending = new ArrayList<>();
+			for (Row row : rows) {
+				if (!isDone(row)) {
+					pending.add(row);
 				}
-				monitor.done();
-				return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
-			}
-		}.schedule());
-
+			}
+			if (pending.isEmpty()) {
+				return;
+			}
+			Job job = createMarkDoneJob(pending, model);
+			// Both buttons stay disabled until the job ends, so no second job and no reset write
+			// to the rows while this one does.
+			runButton.setEnabled(false);
+			resetButton.setEnabled(false);
+			job.addJobChangeListener(new JobChangeAdapter() {
+				@Override
+				public void done(IJobChangeEvent jobEvent) {
+					// Queued after the job's last row write, so the buttons come back only once
+					// every row it reached shows as done.
+					SwingUtilities.invokeLater(() -> {
+						runButton.setEnabled(true);
+						resetButton.setEnabled(true);
+					});
+				}
+			});
+			job.schedule();
+		});
+		resetButton.addActionListener(event -> {
+			// A pending edit is dropped rather than committed, since every value goes back anyway.
+			if (table.isEditing()) {
+				table.getCellEditor().cancelCellEditing();
+			}
+			for (Row row : rows) {
+				row.resetAllPropertyValues();
+				model.elementChanged(row);
+			}
+		});
+
+		JPanel buttons = new JPanel();
+		buttons.add(runButton);
+		buttons.add(resetButton);
 		frame.add(new JScrollPane(table), BorderLayout.CENTER);
-		frame.add(button, BorderLayout.SOUTH);
+		frame.add(buttons, BorderLayout.SOUTH);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.pack();
 		return frame;
